The repeating task is fragile. If the runnable throws even once, the Timer's thread dies and no further runs happen. The scheduler still holds that dead timer, so every later request to schedule a repeating task gets it back and nothing runs again. The only way out is for the caller to cancel first, and callers cannot tell that anything went wrong. An occasional failure should not stop the schedule. A task that keeps failing should stop cleanly so a new one can be scheduled. Callers need a way to see that it stopped and why.

Today scheduleRepeating creates one Timer and stores it in the static timer field. It starts a TimerTask at fixed rate with a zero delay and PERIOD_MS between runs, and returns that timer. While the field is non-null, later calls return the same timer untouched. The task body calls runnable.run() and then pulse. Nothing catches anything around that call. The comment already says what follows: if the runnable throws, the Timer's thread ends, no further runs happen, and the field still holds that timer.

That leaves the scheduler stuck in a state it cannot leave by itself. The guard at the top of scheduleRepeating only asks whether the field is null, and it never is after a failure. A caller that schedules again gets the dead timer back and believes the work is running. Only cancel clears the field, and the program calls TaskScheduler.cancel() from a camera controller and two camera activities. So the repeating task probably drives something camera-related. A single runtime exception from that runnable silences it until one of those screens tears it down.

I want two things. First, a RuntimeException in one pass should be recorded and not thrown, so the Timer's thread survives and the next period runs as usual. Second, a task that keeps failing should not keep failing forever at 2000 ms. After MAX_CONSECUTIVE_FAILURES failed passes in a row, I set it to 5. At that point the task cancels its own timer and clears the field, exactly as cancel would, so a later scheduleRepeating builds a fresh one. A successful pass resets the count, so an occasional failure never adds up to a shutdown.

An Error is different. I don't want to swallow OutOfMemoryError or similar, so it is rethrown and still kills the Timer's thread. Before the rethrow, though, the field is cleared and the error is recorded. The dead-timer problem then goes away for that case too. The next scheduleRepeating starts over instead of returning a timer that can never run again.

To report this, I add two small public accessors. One says whether a repeating task is currently scheduled. It simply reads whether the field is non-null, which after this change really means a live timer. The other returns the last failure recorded for the repeating task, or null if there is none. Neither changes what existing callers get. scheduleRepeating still returns a Timer, cancel still returns nothing, and execute is untouched.

The bookkeeping needs a single place to run, so the task body hands every outcome to one private static helper, recordRun. It gets the timer the task belongs to, the throwable or null, and whether the throwable is fatal. The owner matters. The task captures the Timer it was scheduled on in a local, and recordRun ignores outcomes whose owner is no longer the current field value. Without that check, one scenario breaks. A caller cancels and then schedules again while the old task's last pass is still finishing. That late pass could then bump the new task's failure count, or even cancel the new timer.

Since the timer field, the failure count and the last failure are now touched from the Timer's thread as well as from callers, I make scheduleRepeating, cancel, recordRun and the accessors synchronized on the class. The earlier check-then-create in scheduleRepeating was not safe across threads either. This fixes that at no extra cost. There is no deadlock risk here. Timer.cancel only marks the queue and wakes the thread; it never waits for a running task. So cancel can hold the class lock while a pass is blocked waiting to enter recordRun. And when scheduleAtFixedRate fires the first pass at once, that pass waits briefly for scheduleRepeating to return before it records anything.

I considered replacing the Timer with a ScheduledExecutorService, whose threads survive task exceptions on their own, though it stops repeating a periodic task once a run throws. But scheduleRepeating returns a Timer and the public field is a Timer, and callers may use either. Keeping Timer and catching inside the task leaves that surface intact. I also considered letting a new runnable replace the running one. That changes the documented first-call-wins behaviour, which is not the problem here.

A worked example helps. Take a runnable that throws IllegalStateException on every call. Under the present lines, the pass at 0 ms throws, the Timer's thread ends, and the field stays set. Every later scheduleRepeating returns that timer, and the runnable never runs again until cancel. Under the new lines, passes run at 0, 2000, 4000, 6000 and 8000 ms, all fail, and each one raises the count. On the fifth, the count reaches 5, the timer is cancelled and the field becomes null. The scheduled-state accessor now reports false, and the last failure is the fifth exception. Now take a runnable that fails twice and then succeeds. The count goes to 1, then 2, then back to 0, and the schedule keeps running indefinitely.

Some edge cases. Catch-up passes after a slow run are ordinary passes and count the same way. A failing pass skips the pulse call, which matches today, where a throw never reached it. cancel resets the count but keeps the last failure, so a caller can still inspect why a task stopped after tearing it down. The comment in cancel about a cancelled Timer not accepting new tasks stays true. The file's header comment, which says the timer field is the only shared state, becomes false and needs to mention the count, the last failure and the self-retirement.

A test should pin down three things. First, a runnable that throws on every call stops after exactly MAX_CONSECUTIVE_FAILURES passes and leaves the scheduler unscheduled. Second, a following scheduleRepeating returns a new Timer that is not the old one. Third, intermittent failures never stop the schedule. The test should also check that a pass finishing after cancel and reschedule does not disturb the new timer's count. With PERIOD_MS at 2000 the first case takes about eight seconds, so the test should wait on a latch rather than sleep blindly.

@@ -1,9 +1,11 @@
 /*
  * Static scheduling helper with two paths. execute hands runnables to a fixed thread pool sized to
  * the processor count read at class load. scheduleRepeating runs one runnable every PERIOD_MS
- * milliseconds on a shared Timer. The timer field is the only state the two scheduling methods
- * share with cancel, which stops the timer and clears the field so that a later scheduleRepeating
- * builds a new one. The numeric helpers return fixed values, and their results are discarded.
+ * milliseconds on a shared Timer. The timer field, with the failure count and last failure of the
+ * repeating task, is the state scheduleRepeating shares with cancel, which stops the timer and
+ * clears the field so that a later scheduleRepeating builds a new one. A repeating task that
+ * fails MAX_CONSECUTIVE_FAILURES times in a row, or throws an Error, retires its timer the same
+ * way. The numeric helpers return fixed values, and their results are discarded.
  */
 package app.util6;
 
@@ -20,6 +22,10 @@
     private static int cpuCount = Runtime.getRuntime().availableProcessors();
     public static final long PERIOD_MS = 2000L;
     public static Timer timer;
+    /** 连续失败达到该次数后停止定时任务 */
+    public static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static int consecutiveFailures;
+    private static Throwable lastFailure;
 
     // 静态块用于初始化
     static {
@@ -30,21 +36,32 @@
     /**
      * 启动常驻定时任务，已启动时返回现有定时器
      */
-    public static Timer scheduleRepeating(Runnable runnable) {
+    public static synchronized Timer scheduleRepeating(Runnable runnable) {
         // Only the first call's runnable is scheduled; later calls get the existing timer back,
-        // even with a different runnable, until cancel is called.
+        // even with a different runnable, until cancel is called or the task retires itself.
         if (timer != null) {
             return timer;
         }
 
-        timer = new Timer();
+        final Timer owner = new Timer();
+        timer = owner;
+        consecutiveFailures = 0;
         rateFor(0.6841403865554724, false);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // If the runnable throws, the Timer's thread ends and no further runs happen,
-                // while the field still holds that timer.
-                runnable.run();
+                // A RuntimeException is recorded and the next period still runs; an Error still
+                // ends the Timer's thread, so the field is cleared before it is rethrown.
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    recordRun(owner, e, false);
+                    return;
+                } catch (Error e) {
+                    recordRun(owner, e, true);
+                    throw e;
+                }
+                recordRun(owner, null, false);
                 pulse(-1631809211, 0.7933610598589925, 0.88351554F);
             }
 
@@ -82,13 +99,15 @@
     /**
      * 终止调度（取消定时器）
      */
-    public static void cancel() {
+    public static synchronized void cancel() {
         if (timer != null) {
             timer.cancel();
             scaleFactor();
             // Clearing the field lets the next scheduleRepeating build a fresh Timer, because a
             // cancelled Timer cannot accept new tasks.
             timer = null;
+            // The last failure is kept so callers can still see why a task stopped.
+            consecutiveFailures = 0;
         }
     }
 
@@ -111,4 +130,39 @@
     public static double warmUp() {
         return (0.3686690140865744);
     }
+
+    /**
+     * 定时任务是否仍在运行
+     */
+    public static synchronized boolean isRepeating() {
+        return timer != null;
+    }
+
+    /**
+     * 最近一次定时任务失败的异常，没有失败时为 null
+     */
+    public static synchronized Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * 记录一次定时执行的结果；连续失败过多或出现 Error 时停用该定时器
+     */
+    private static synchronized void recordRun(Timer owner, Throwable failure, boolean fatal) {
+        if (timer != owner) {
+            // The timer was cancelled or replaced meanwhile; its runs no longer count.
+            return;
+        }
+        if (failure == null) {
+            consecutiveFailures = 0;
+            return;
+        }
+        lastFailure = failure;
+        consecutiveFailures++;
+        if (fatal || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            owner.cancel();
+            timer = null;
+            consecutiveFailures = 0;
+        }
+    }
 }
